When the order detail request fails, the screen only shows a brief "网络不给力呀~" toast and then stays blank. The bottom buttons remain visible but do nothing, and the only way to try again is to leave and reopen the order. The same happens when cancelling an order or confirming receipt hits a network error: the toast is easy to miss, and the action has to be started again from scratch. A failed load should ask whether to retry or leave the screen, and a failed cancel or confirm request should offer to resend. Nothing should be left on screen that looks usable but is not.

Right now getOrderDetail sends one request for the order. It writes the parsed result straight into mOrderDetail, and if that result is null or its Status is not 0 it shows "网络不给力呀~" and returns. mFailure shows the same toast. After either path nothing else happens. initView has already set the title and the back listener, and the request was fired once from getOrderInfo. The user is left on an empty detail page. The bottom bar stays in whatever visibility and labels the layout gives it, and its two buttons have no listeners because those are attached only in setOrderInfo. Reopening the order is the only way to try again.

The two action requests behave the same way. CancelOrder and ConfirmOrderReceipt each show the network toast on mFailure and on a response that does not parse. A status other than 0 also gets the same toast. The user has to tap the bottom button again and answer the confirmation dialog again to resend.

The file already has a way to ask the user a yes/no question: new DialogUtils(mContext).showTwoBtn with a CustomDialog.OnTwoBtnOnClick. leftOnClick and rightOnClick both use it. I want the same mechanism for recovery, so retries look like the rest of the screen and need no new layout ids or views. I write one private helper that takes the message, a Runnable to run on yes, and a flag saying whether no should close the screen. The load path wants "retry or leave". The action paths want "retry or stay", because the loaded order is still valid and the user may want to do something else with it.

I considered a silent automatic retry loop instead of a dialog. It would hammer the server with no upper bound when the device is offline, and the user would have no way to back out except the back button. A fixed retry count would need a number I would be making up. A dialog keeps the user in control and matches how this screen already asks before cancelling or confirming.

For the load, I parse into a local first and only assign mOrderDetail when the response parses and has Status 0. Today a response with Status 1 is still stored in mOrderDetail even though the screen is never filled. That is harmless only because nothing reads it before setOrderInfo wires the buttons. With retries in play it is cleaner if mOrderDetail means exactly "the last order that was shown". The field's doc already says it is null until a successful load. I add that a failed load leaves it untouched, and I reword the comment in mSuccess, which currently says mOrderDetail keeps whatever it now holds after the bad assignment.

Example: a first load that returns a body with Status 1. Under the present lines, mOrderDetail holds that object, the toast appears and the page stays empty. Under the new lines, mOrderDetail stays null and the dialog "加载失败，是否重试？" appears. Yes calls getOrderDetail again. If that second response is good, the local is assigned and setOrderInfo fills the page as before. No calls finish(). For a network exception the flow is the same, except it enters through mFailure.

One risk with showing a dialog from an async callback: the user may already have pressed back while the request was in flight. The back listener is set before the request precisely so they can do that. A dialog shown on a finishing activity can fail or leak its window. So the helper returns early when isFinishing() is true. The old toast path did not need this because toasts are not tied to the window.

The bottom bar is the other half of the blank-screen problem. The buttons have no listeners until setOrderInfo runs. Before that the bar shows the layout's default labels and reacts to nothing. I hide mPayBottomLyt in initView before the request goes out. setOrderInfo already makes the bar visible before its state switch and then hides it for states 3, 9, 10, 11 and 12, so a successful load ends up exactly where it does today. A failed load or a declined retry no longer leaves dead buttons on screen. I update the initView comment, which says the other buttons stay inert, to say they stay hidden.

For the actions, only a network failure or an unparseable response becomes retryable. A parsed CommonModel with a non-zero status means the server answered and refused. Resending the same cancel or confirmation would just get the same refusal, so that branch keeps its toast. The yes branch calls CancelOrder or ConfirmOrderReceipt again. Both still check mOrderDetail for null and still build the URL from the OrderNumber field and LoginHelper.getUId, so a retry sends exactly the same request. No stays on the screen, because the order is still loaded and the user can try something else.

There is an edge case with a response that does not parse. The server may have processed the cancel and then the reply got mangled. A retry would then probably come back with a non-zero status and show the existing toast. That is not harmful: the order is already cancelled, and reopening the screen would show it. I accept that rather than inventing state tracking for it.

The messages are "加载失败，是否重试？" for the load, "取消订单失败，是否重试？" for cancellation and "确认收货失败，是否重试？" for confirming receipt. Each says which step failed instead of repeating the generic network toast. The success toasts and the finish() after a successful cancel or confirmation are unchanged. The non-zero-status toast text is also unchanged.

Callers are unaffected. This screen is opened from the order list and from a push notification with the "OrderNumber" extra. The missing-extra path in getOrderInfo still toasts and finishes without a request. Neither launch path changes. No URL, request parameter or stored format changes either. The same endpoints are hit with the same query strings; they may just be hit again at the user's request. I also extend the class header comment so it describes the retry behaviour next to the existing load and action flow.

A test should pin down several things. A Status 1 response leaves mOrderDetail null, keeps the bottom bar hidden and shows the load retry dialog. Choosing yes issues a second GetOrderDetail request, and a good reply then fills the page. Choosing no finishes the activity. A failure delivered after the activity is finishing shows no dialog. For cancel: an mFailure offers a retry and does not finish. Yes sends a second CancelOrder with the same query. A non-zero status still only toasts. The same cases apply to ConfirmOrderReceipt.

All of this rests on existing pieces. DialogUtils and CustomDialog are already imported. Runnable is in the standard library, and isFinishing and finish come from the activity itself. So there are no new imports or new dependencies, and the changes stay confined to the load path, the two action callbacks, the initial bar visibility and the comments that describe them.

@@ -6,6 +6,11 @@
  * show a dialog and then cancel the order or confirm receipt, open the tracking screen, or start
  * payment. The shared mOrderDetail stays null until the response arrives. The button listeners are
  * only attached after that point, so the handlers can rely on it being set.
+ *
+ * If the detail request fails, does not parse or returns a non-zero Status, a dialog offers to
+ * load again or leave the screen. If cancelling or confirming receipt fails on the network or
+ * returns an unparseable body, a dialog offers to send the same request again; a parsed
+ * non-zero status is a refusal from the server and only shows the toast.
  */
 package com.activity.order;
 
@@ -143,7 +148,8 @@
 
     /**
      * Null until getOrderDetail gets a response that parses and has Status 0. It is replaced in
-     * full on each successful load.
+     * full on each successful load. A failed load, including one started from the retry dialog,
+     * leaves it untouched.
      */
     private OrderDetail mOrderDetail;
 
@@ -156,9 +162,12 @@
     @Override
     protected void initView() {
         // The back listener is set before the request goes out, so the user can leave while
-        // loading. The other buttons stay inert until data is shown.
+        // loading. The bottom bar is hidden until data is shown, because its buttons have no
+        // listeners before setOrderInfo runs; setOrderInfo makes it visible again. After a failed
+        // load it stays hidden, so nothing on screen looks usable without being so.
         mTitle.setText("订单详情");
         mBack.setOnClickListener(this);
+        mPayBottomLyt.setVisibility(View.GONE);
         getOrderInfo();
     }
 
@@ -181,21 +190,59 @@
         new MyHttp(url, true, mContext).doGet(new MyRequest<String>() {
             @Override
             public void mSuccess(String mResult) {
-                mOrderDetail = new JSONUtil<OrderDetail>().JsonStrToObject(mResult, OrderDetail.class);
-                // A response that fails to parse and one whose Status is not 0 both show the same
-                // network toast. Either way mOrderDetail keeps whatever it now holds, and the
-                // screen stays unfilled.
-                if (mOrderDetail == null || mOrderDetail.Status != 0) {
-                    Utils.MyToast("网络不给力呀~");
+                OrderDetail orderDetail = new JSONUtil<OrderDetail>().JsonStrToObject(mResult, OrderDetail.class);
+                // A response that fails to parse and one whose Status is not 0 both count as a
+                // failed load. The result is only stored once it is good, so mOrderDetail keeps
+                // the last order that was actually shown.
+                if (orderDetail == null || orderDetail.Status != 0) {
+                    onLoadFailed();
                     return;
                 }
+                mOrderDetail = orderDetail;
                 setOrderInfo();
 
             }
 
             @Override
             public void mFailure(Exception e, String msg) {
-                Utils.MyToast("网络不给力呀~");
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the order again. Yes sends the same detail request; no closes the
+     * screen, since there is nothing to show without the order.
+     */
+    private void onLoadFailed() {
+        showRetryDialog("加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getOrderDetail();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows a two-button dialog that runs retry on yes. On no the screen is closed only when
+     * finishOnNo is set. Nothing is shown once the activity is finishing, for example when the
+     * user pressed back while the request was still running.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogUtils(mContext).showTwoBtn(message, new CustomDialog.OnTwoBtnOnClick() {
+            @Override
+            public void yes() {
+                retry.run();
+            }
+
+            @Override
+            public void no() {
+                if (finishOnNo) {
+                    finish();
+                }
             }
         });
     }
@@ -419,11 +466,12 @@
             new MyHttp(url, true, mContext).doGet(new MyRequest<String>() {
                 @Override
                 public void mSuccess(String mResult) {
-                    // A null parse and a non-zero status both show the network toast. Only status
-                    // 0 reports success and closes this screen.
+                    // A null parse offers to send the cancel again; a non-zero status is a refusal
+                    // and only shows the network toast. Only status 0 reports success and closes
+                    // this screen.
                     CommonModel commonModel = new JSONUtil<CommonModel>().JsonStrToObject(mResult, CommonModel.class);
                     if (commonModel == null) {
-                        Utils.MyToast("网络不给力呀~");
+                        onCancelFailed();
                         return;
                     }
                     if (commonModel.getStatus() == 0) {
@@ -436,16 +484,43 @@
 
                 @Override
                 public void mFailure(Exception e, String msg) {
-                    Utils.MyToast("网络不给力呀~");
+                    onCancelFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Offers to send the cancel request again. Declining keeps the screen open with the order
+     * as it was loaded.
+     */
+    private void onCancelFailed() {
+        showRetryDialog("取消订单失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                CancelOrder();
+            }
+        }, false);
+    }
+
+    /**
+     * Offers to send the confirm-receipt request again. Declining keeps the screen open with the
+     * order as it was loaded.
+     */
+    private void onConfirmReceiptFailed() {
+        showRetryDialog("确认收货失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                ConfirmOrderReceipt();
+            }
+        }, false);
     }
 
     //确认收货
     private void ConfirmOrderReceipt() {
         // Same flow as CancelOrder against the receipt endpoint: the user id comes from
-        // LoginHelper, and only status 0 shows success and finishes.
+        // LoginHelper, only status 0 shows success and finishes, and a network failure or null
+        // parse offers to send the request again.
         if (mOrderDetail != null) {
             int UserId = LoginHelper.getUId(mContext);//用户ID
             String url = "/ConfirmOrderReceipt?OrderNumber=" + OrderNumber + "&UserId=" + UserId;
@@ -454,7 +529,7 @@
                 public void mSuccess(String mResult) {
                     CommonModel commonModel = new JSONUtil<CommonModel>().JsonStrToObject(mResult, CommonModel.class);
                     if (commonModel == null) {
-                        Utils.MyToast("网络不给力呀~");
+                        onConfirmReceiptFailed();
                         return;
                     }
                     if (commonModel.getStatus() == 0) {
@@ -467,11 +542,12 @@
 
                 @Override
                 public void mFailure(Exception e, String msg) {
-                    Utils.MyToast("网络不给力呀~");
+                    onConfirmReceiptFailed();
                 }
             });
         }
     }
+
 
     /**
      * Builds the payment input from the loaded order. GoodsNum is the sum of GoodsCount over all
